Every request made through the app's Retrofit client gets the same timeouts: 300 seconds to connect and 300 seconds per read. A quick lookup on a bad mobile connection can therefore leave the user waiting for minutes, and a service method has no way to ask for less. Let a single request choose its own connect, read and write timeouts through the request headers Connect-Timeout-Millis, Read-Timeout-Millis and Write-Timeout-Millis. These headers must not reach the server. Missing or unusable values should leave the client's timeouts in force, so existing calls behave as they do today.

The client is configured once, and its timeouts then apply to every request. The last builder calls set readTimeout and connectTimeout to 300 seconds each, and the comment above them says that this overrides an earlier connect timeout of 10 seconds. The interceptor ends with chain.proceed(request), which passes the request on with the timeouts the chain already has. Nothing between the incoming request and that call lets one request differ from another.

A limit of 300 seconds probably suits a few slow operations, but it is a poor fit for a small lookup behind a loading indicator. If the server accepts the connection and then goes silent, the user waits up to five minutes before the call fails. Lowering the shared value would put the slow operations at risk, so the choice has to be made per request, with 300 seconds kept as the default.

One alternative is to give provideRetrofit timeout parameters and build a second Retrofit for quick calls. The file comment argues against that: each call builds a new client and Gson instance, and it also gives the authenticator its OAuthService. A second Retrofit would therefore replace the service used for token refresh as a side effect. AppModule also provides a single Retrofit from this class, so service authors would need a second binding and would have to pick the right one.

OkHttp already supports what I need at the point where the interceptor runs. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that uses the new value for that call only. The interceptor rewrites every request anyway, so it is the natural place to read a per-request setting and apply it just before proceed.

The setting still has to travel from a service method to the interceptor. Request headers do that with Retrofit's ordinary annotations: a fixed value goes in @Headers, and a value chosen at run time goes in a @Header parameter. I make the three header names public constants in a companion object, so an annotation can refer to them instead of repeating the text. The constructor and provideRetrofit keep their signatures, so the injection code that uses them is unaffected.

These headers are instructions to the client, so the server should never receive them. The builder that sets Authorization starts from the original request and would copy them along, so I remove all three there. The timeouts must then be read from originalRequest, because the rewritten request no longer has them. Removing a header that is absent does nothing, so a request without these headers is sent with the same headers as now.

I choose milliseconds rather than seconds because the chain's own getters, such as readTimeoutMillis, use that unit and return an Int. It also avoids an overflow case. OkHttp rejects a duration that exceeds Int.MAX_VALUE once converted to milliseconds, so a large number of seconds could throw inside the interceptor. Any positive Int given in milliseconds is within that limit.

Bad values need a defined result. Zero means no timeout at all to OkHttp, and a negative duration makes it throw, so I accept only numbers above zero. Text that does not parse as an Int is treated in the same way as a missing header. Throwing would be stricter, but an IllegalArgumentException from an interceptor is not an IOException, and in an asynchronous call it could bring down the app because of a typing mistake in an annotation. Falling back to the client's timeout is the safer result, and the comment on the constants states it.

Take a request with Read-Timeout-Millis set to 15000. Under the present lines the header goes to the server as ordinary data, and a silent server is allowed 300 seconds. Under the new lines the header is removed, the chain gets a read timeout of 15000 milliseconds, and the connect timeout stays at 300000 because its header is absent. With a value of 0 or 15s, timeoutMillis returns null and the read timeout also stays at 300000 milliseconds.

The write timeout is included because the chain offers it beside the other two, and an upload may need a value different from the client's. The helper falls back to chain.writeTimeoutMillis() when no header is given, so I do not introduce a new default for it. The read timeout limits the wait for the next bytes, not the length of the whole call, and a slow but steady response can still take longer than the value given. I say so beside the constant, because the name alone invites the other reading. The comment above the 300-second settings also has to change, since those values become defaults that a request can replace.

A test should run a request against a local server and check that none of the three headers arrive while Authorization, device and lang still do. A second test should delay the response beyond a short Read-Timeout-Millis and expect a timeout exception. For the fallback, a test with a zero, a negative and a non-numeric value should show that the chain keeps the client's timeouts. A request without any of the headers deserves the same check, because that is what every existing call probably looks like.

@@ -3,6 +3,9 @@
  * and language data to each request, and whose authenticator refreshes tokens. Calling
  * provideRetrofit also gives the authenticator its OAuthService, so it must run before any refresh
  * can happen. Each call builds a new client and Gson instance.
+ *
+ * A single request can replace the client's timeouts with the headers named in the companion
+ * object of RetrofitInstance.
  */
 package com.alneno.moneytransferapp.base.data.net
 
@@ -18,6 +21,7 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,6 +35,25 @@
   private val chuckerInterceptor: ChuckerInterceptor,
   private val userTokenLocal: UserTokenLocal
 ) {
+
+  /**
+   * Names of request headers that set a timeout for one call only, in milliseconds. A service
+   * method can supply them with Retrofit's Headers or Header annotation. The interceptor reads and
+   * removes them, so the server never receives them.
+   *
+   * A value must be a whole number above zero that fits in an Int. Any other value is ignored, and
+   * the client's own timeout applies.
+   */
+  companion object {
+    /** Time allowed for opening a new connection. */
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Millis"
+
+    /** Longest wait for the next bytes of the response, not for the whole call. */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+
+    /** Longest wait for a single write of the request, not for the whole upload. */
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Millis"
+  }
 
   /**
    * Fields with a final, transient or static modifier are skipped, so Kotlin val properties are
@@ -84,13 +107,18 @@
             "Authorization",
             activeOAuthToken
           )
+          // The timeout headers are instructions for this client, so they are not sent.
+          .removeHeader(CONNECT_TIMEOUT_HEADER)
+          .removeHeader(READ_TIMEOUT_HEADER)
+          .removeHeader(WRITE_TIMEOUT_HEADER)
 
         var request = requestBuilder.build()
         request = request.newBuilder().header("device", "android").build()
         // addQueryParameter appends, so a request that already has "lang" ends up with two.
         val url = request.url().newBuilder().addQueryParameter("lang", localeRepository.getLocale()).build()
         request = request.newBuilder().url(url).build()
-        return chain.proceed(request)
+        // The timeouts come from the original request, which still has the timeout headers.
+        return applyTimeouts(chain, originalRequest).proceed(request)
       }
     })
 
@@ -100,10 +128,33 @@
       .followRedirects(false)
       .followSslRedirects(false)
 
-    // This overrides the 10-second connect timeout above, so both timeouts end up at 300 seconds.
+    // This overrides the 10-second connect timeout above, so both timeouts default to 300 seconds.
+    // A request can replace them for itself through the timeout headers.
     client.readTimeout(300, TimeUnit.SECONDS)
       .connectTimeout(300, TimeUnit.SECONDS)
 
     return client.build()
   }
+
+  /**
+   * Returns a chain that uses the timeouts given in the headers of [request]. A timeout without a
+   * usable header value stays as it is in [chain].
+   */
+  private fun applyTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+    val connectTimeout = timeoutMillis(request, CONNECT_TIMEOUT_HEADER)
+      ?: chain.connectTimeoutMillis()
+    val readTimeout = timeoutMillis(request, READ_TIMEOUT_HEADER)
+      ?: chain.readTimeoutMillis()
+    val writeTimeout = timeoutMillis(request, WRITE_TIMEOUT_HEADER)
+      ?: chain.writeTimeoutMillis()
+
+    return chain
+      .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+      .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+      .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+  }
+
+  // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+  private fun timeoutMillis(request: Request, headerName: String): Int? =
+    request.header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
 }
